When a world test fails, most of its checks say nothing beyond a bare AssertionError: no position, no distance, no count, and no word on which body misbehaved. The reflection helpers are just as unhelpful. An empty strands list surfaces as a wrapped index error, and a misspelt field name surfaces as a raw NoSuchFieldException. Every check should keep its exact condition, but a failure should state what was expected and what value was actually seen. Then a broken level file or a physics regression can be diagnosed from the test report alone.

The test class steps a freshly loaded world and checks one behaviour per test, but the quality of its failure output is uneven. Two checks already carry a message with the offending value: the resting height of body 1 ("rests on the edge at 50: " + y), and the per-particle checks in the strand tests. Almost everything else is a bare assertTrue or an assertEquals without a message. When one of those fails, JUnit prints only "java.lang.AssertionError" for assertTrue. For the numeric assertEquals it prints expected and actual numbers with no hint of what they measure.

Take the sleeping-body test. If the woken body 0 only reaches y 3 after thirty steps, `assertTrue(body(0).getPosition().getY() > 5)` fails with no message at all. Whoever reads the report cannot tell whether the body did not wake, fell too slowly, or bounced. With the value read into a local first, the same failure reads "woken body 0 fell only to y 3, expected more than 5". The condition is unchanged, since it is still `fallen > 5` on the same getY() value.

The contact test is the worst case because it has four silent checks in a row. If bodies 5 and 6 never touch within 30 steps, assertNotNull reports nothing. The most useful thing to know then is where the two bodies ended up, so the message prints both x positions at the moment the loop gave up. The shared-contact check becomes "body 6 does not list the contact that body 5 holds". The push check prints the x body 6 reached. The overlap check prints the whole-unit distance between the centres. That distance comes from getX() on both bodies, so I do not have to assume anything about the fixed-point type beyond what getX() already returns. The overlap condition itself stays exactly as written, `body(6).getPosition().x - body(5).getPosition().x > (19 << 12)`.

For the numeric assertEquals calls I only prepend a message argument. JUnit 4 has a message-first overload for each form the file uses: plain long comparisons, and the three-argument form with a delta. The resolution of the numeric arguments therefore stays what it is today. In the landing test I pull the second reading of body 1's y into a local, so the message can name both the landing height and where the body is now. The delta stays 1. The rigid-link check names bodies 2 and 3 and prints the raw length, labelled as a fixed-point value, because I do not want to assume the return type of length() by shifting it. The keyframe checks say that body 4 was not placed at (300, 10) after one step.

The copy test fails in two very different ways, and today the output does not separate them. If stepping the copy moves the source's body 0, the bodies are shared. If the copy's body 0 does not fall, the copy is probably missing the wake-up or the gravity. The messages now say which of the two happened, and the link check names the 40-unit link of the copy. The removal test gets messages for the actor count, for the index shift of the hanging body, and for the height the hanging body stayed at, which is the clearest sign that the link outlived its anchor.

The strand test's final `assertTrue(live > 10)` gets the live count and the particleCount it was taken from. A count of 0 out of 64 then points at spawning, and 9 out of 10 points at capacity. The per-particle messages there and in the segment test already carry the offending coordinate, so I leave them alone.

The reflection helpers are where the output is most misleading. getStrand catches Exception and rethrows `new AssertionError(e)`. If world.phy defines no strands, `elementAt(0)` throws ArrayIndexOutOfBoundsException, and the report shows an index error from deep inside Vector instead of the real cause. If the field holds null, the report is a NullPointerException, and if it holds something that is not a Vector, a ClassCastException. I check the list for null or emptiness before reading element 0 and fail with "the world loaded from world.phy has no strands". The three reflection outcomes become separate catches, each with its own sentence: a missing field, a field of the wrong type, and any other access problem.

The set helper has a similar gap. A typo in one of the field names passed from the segment test currently propagates as a checked NoSuchFieldException carrying only the name. A value of the wrong type becomes an IllegalArgumentException from the reflection layer. I catch both. The first becomes a failure that names the owner's class and the missing field. The second names the field, its declared type and the class of the value that was offered, or "null". The method keeps its `throws Exception` clause, because set can still raise IllegalAccessException, and the calling test already declares it.

To keep the original exception visible in the stack trace, both helpers build their failures the same way: an AssertionError with the message, then initCause with the caught exception. I do this through one small private static method instead of repeating three lines at every catch. I avoid the AssertionError constructor that takes a message and a cause, because the file otherwise sticks to older idioms, such as raw java.util.Vector. The Object-taking constructor already used here sets no cause when it gets a String, so initCause is legal afterwards.

I considered replacing the bare assertTrue calls with assertThat and Hamcrest matchers, which would print expected and actual values automatically. But the file imports only org.junit.Assert, and several checks compare derived fixed-point quantities where a matcher's output would be no clearer than a hand-written sentence. Explicit messages match the two checks that already have them, so the whole file ends up in one style.

Nothing here loosens a check. Every condition, bound and delta stays exactly as it is, and the only new locals hold values that were previously read inline. For body 0, body 1 and body 6, that reading happens at the same point in the test, after the same number of steps. The comments above the asserts still describe what is tested, so they need no change. I do update the Javadoc of the two helpers, because they now promise named failures for the missing-field, wrong-type and empty-list cases.

One edge case is that in the contact test the message for assertNotNull is built eagerly, even when the contact was found. That costs four getter calls on a passing run, which is harmless. In the set helper, the message for the wrong-type case must not dereference a null value, so it spells null out.

What still matters for the future is that a broken world.phy, such as one without strands or with bodies in a different order, now shows up as a sentence naming the body or list involved. The helper failures carry their cause, so the underlying reflection exception is still there for anyone who needs it.

@@ -39,10 +39,11 @@
         // Thirty steps leave the sleeping body at 0; once awake it falls more than 5 in thirty
         // more.
         steps(world, 30);
-        assertEquals(0, body(0).getPosition().getY());
+        assertEquals("sleeping body 0 moved before it was woken", 0, body(0).getPosition().getY());
         body(0).setAwake(true);
         steps(world, 30);
-        assertTrue(body(0).getPosition().getY() > 5);
+        int fallen = body(0).getPosition().getY();
+        assertTrue("woken body 0 fell only to y " + fallen + ", expected more than 5", fallen > 5);
     }
 
     @Test
@@ -53,7 +54,8 @@
         int y = body(1).getPosition().getY();
         assertTrue("rests on the edge at 50: " + y, y >= 38 && y <= 41);
         steps(world, 60);
-        assertEquals(y, body(1).getPosition().getY(), 1);
+        int later = body(1).getPosition().getY();
+        assertEquals("body 1 kept moving after landing at y " + y + ": now at " + later, y, later, 1);
     }
 
     @Test
@@ -66,14 +68,19 @@
             world.step();
             contact = body(5).findContact(body(6));
         }
-        assertNotNull(contact);
+        assertNotNull("bodies 5 and 6 never made contact within 30 steps; body 5 reached x "
+                + body(5).getPosition().getX() + ", body 6 is at x " + body(6).getPosition().getX(), contact);
         // Both bodies hold the same Contact object.
-        assertTrue(java.util.Arrays.asList(body(6).getContacts()).contains(contact));
+        assertTrue("body 6 does not list the contact that body 5 holds",
+                java.util.Arrays.asList(body(6).getContacts()).contains(contact));
         steps(world, 30);
-        assertTrue(body(6).getPosition().getX() > 530);
+        int pushedX = body(6).getPosition().getX();
+        assertTrue("body 6 was not pushed past x 530: " + pushedX, pushedX > 530);
         // Body 6 was pushed past x 530 while the centres stay more than 19 apart, so the bodies
         // did not pass through each other.
-        assertTrue(body(6).getPosition().x - body(5).getPosition().x > (19 << 12));
+        assertTrue("bodies 5 and 6 overlap: centres only "
+                + (body(6).getPosition().getX() - body(5).getPosition().getX()) + " apart, expected more than 19",
+                body(6).getPosition().x - body(5).getPosition().x > (19 << 12));
     }
 
     @Test
@@ -82,15 +89,16 @@
         Vector2 d = new Vector2();
         d.assignDifference(body(3).getPosition(), body(2).getPosition());
         // After 120 steps bodies 2 and 3 are 40 apart, within 2.
-        assertEquals(40 << 12, d.length(), 2 << 12);
+        assertEquals("link between bodies 2 and 3 lost its rest length (fixed point, x4096): " + d.length(),
+                40 << 12, d.length(), 2 << 12);
     }
 
     @Test
     public void keyframeTrackSetsItsBodysPosition() {
         world.step();
         // A single step already places body 4 at (300, 10).
-        assertEquals(300, body(4).getPosition().getX());
-        assertEquals(10, body(4).getPosition().getY());
+        assertEquals("keyframe track did not place body 4 at x 300", 300, body(4).getPosition().getX());
+        assertEquals("keyframe track did not place body 4 at y 10", 10, body(4).getPosition().getY());
     }
 
     @Test
@@ -106,7 +114,8 @@
                 assertTrue("particle below the edge: " + (strand.ys[i] >> 12), strand.ys[i] <= (60 << 12) + 0x100);
             }
         }
-        assertTrue(live > 10);
+        assertTrue("only " + live + " of " + strand.particleCount + " strand particles are live, expected more than 10",
+                live > 10);
     }
 
     @Test
@@ -137,9 +146,11 @@
         // they do not share bodies, and the copy keeps the 40-unit link.
         ContactPool copy = new ContactPool(world);
         steps(copy, 30);
-        assertEquals(0, body(0).getPosition().getY());
-        assertTrue(copy.getBody(0).getPosition().getY() > 5);
-        assertEquals(40 << 12, copy.getBody(3).getPosition().y - copy.getBody(2).getPosition().y, 2 << 12);
+        assertEquals("stepping the copy moved the source's body 0", 0, body(0).getPosition().getY());
+        int copyY = copy.getBody(0).getPosition().getY();
+        assertTrue("the copy's woken body 0 fell only to y " + copyY + ", expected more than 5", copyY > 5);
+        assertEquals("the copy's link between bodies 2 and 3 lost its 40-unit length",
+                40 << 12, copy.getBody(3).getPosition().y - copy.getBody(2).getPosition().y, 2 << 12);
     }
 
     @Test
@@ -149,32 +160,62 @@
         // Removing body 2 leaves 6 bodies and shifts the hanging body down to index 2. The link
         // goes with the anchor, so the body falls below 60.
         world.removeActor(anchor);
-        assertEquals(6, world.getActorCount());
-        assertSame(hanging, body(2));
+        assertEquals("removing body 2 left the wrong number of bodies", 6, world.getActorCount());
+        assertSame("the hanging body did not shift down to index 2", hanging, body(2));
         steps(world, 60);
-        assertTrue(hanging.getPosition().getY() > 60);
-    }
-
-    /**
-     * Writes a private field declared on the owner's own class.
+        int hangingY = hanging.getPosition().getY();
+        assertTrue("the hanging body stayed at y " + hangingY + " after its anchor was removed", hangingY > 60);
+    }
+
+    /**
+     * Writes a private field declared on the owner's own class. A missing field or a value of the
+     * wrong type fails the test with the class and field named.
      */
     private static void set(Object owner, String name, Object value) throws Exception {
-        java.lang.reflect.Field f = owner.getClass().getDeclaredField(name);
+        Class<?> type = owner.getClass();
+        java.lang.reflect.Field f;
+        try {
+            f = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw reflectionFailure(type.getName() + " declares no field '" + name + "'", e);
+        }
         f.setAccessible(true);
-        f.set(owner, value);
-    }
-
-    /**
-     * Returns the first entry of the world's private strands list; any reflection failure fails
-     * the test.
+        try {
+            f.set(owner, value);
+        } catch (IllegalArgumentException e) {
+            throw reflectionFailure("field " + type.getName() + "." + name + " of type " + f.getType().getName()
+                    + " cannot hold " + (value == null ? "null" : value.getClass().getName()), e);
+        }
+    }
+
+    /**
+     * Returns the first entry of the world's private strands list. A missing or empty list, or any
+     * reflection failure, fails the test with a message that says which.
      */
     private static Object getStrand(ContactPool w) {
         try {
             java.lang.reflect.Field f = ContactPool.class.getDeclaredField("strands");
             f.setAccessible(true);
-            return ((java.util.Vector) f.get(w)).elementAt(0);
+            java.util.Vector strands = (java.util.Vector) f.get(w);
+            if (strands == null || strands.isEmpty()) {
+                throw new AssertionError("the world loaded from world.phy has no strands");
+            }
+            return strands.elementAt(0);
+        } catch (NoSuchFieldException e) {
+            throw reflectionFailure("ContactPool declares no field 'strands'", e);
+        } catch (ClassCastException e) {
+            throw reflectionFailure("ContactPool.strands is not a java.util.Vector", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
+            throw reflectionFailure("cannot read ContactPool.strands", e);
+        }
+    }
+
+    /**
+     * Builds a test failure with the given message that keeps the reflection exception as its cause.
+     */
+    private static AssertionError reflectionFailure(String message, Exception cause) {
+        AssertionError failure = new AssertionError(message);
+        failure.initCause(cause);
+        return failure;
     }
 }
